The list adapter can only append, insert, remove and clear rows. Replacing a row in place or moving it to another position means removing it and adding it again. This is clumsy. It also means the data changed listener fires while the row is missing, so anything reacting to it sees a list one row short. The adapter should support replacing the item and binding class at a position, and moving a row to another position. Each should keep items and view classes in step and notify the listener once, after the rows are consistent.

The adapter keeps two parallel lists, `_items` and `_viewClasses`, where index i in both describes the same row. It also keeps a map from view class to a type id, and ids are handed out from the map size in first-seen order. Every public mutator has to touch both lists, and today there are only six: the positional `add`, the appending `add`, the array `add` (which loops over the appending one), `remove` in its two forms, and `clear`. There is no way to change a row without taking it out first.

Callers already need that operation. The payment dialog replaces a row by calling `remove(position)` and then `add(position, item, SelectablePaymentOptionRowView_.class)`, and it does the same inside a loop over every row. `remove(int)` calls the data changed listener right after the removal, and neither `add` calls it. So the listener fires once per replaced row while that row is absent, and it never fires for the insert that restores it. Anyone listening sees the list in a state it was never meant to be in, with one fewer row and every later index shifted.

What I want is two new public operations. The first replaces the item and the binding class at a position. The second moves a row from one position to another. Both should leave the two lists consistent before anyone is told, then notify exactly once. I also want the type id registration to live in one place, so the new operations cannot drift from the existing `add` methods.

The two `add` methods currently carry identical inline blocks that check `_viewClassTypes.containsKey(viewClass)` and put `_viewClassTypes.size()` as the new id. A replacement can introduce a class the adapter has never seen, so it needs exactly the same logic. Rather than copy it a third time, I pull it into a private `registerViewClass` helper and call it from both `add` methods and from the new replace. The comment explaining that map size gives ids from 0 and that they must stay below `getViewTypeCount()` moves into the helper with the code it describes. For a first class the id is still 0, for a second still 1, so `getItemViewType` returns what it did before.

The listener call in `remove(int)` is a null check followed by `onDataChanged()`. I move that into a private `notifyDataChangedListener` helper, which `remove(int)`, replace and move all use. `remove(int)` then behaves exactly as now: it removes from both lists and fires the listener if one is set. Its comment says it calls only the listener, not `notifyDataSetChanged`. I keep that statement and add that replace and move behave the same way. Mixing policies would be confusing, and the callers presumably already call `notifyDataSetChanged` on the adapter themselves after `remove`, since this method never did.

For replacement I follow the shape of `List.set`. It takes the position, the item and a `Class<? extends ItemView<T>>` with the same generic signature as `add`, so the item type and the view's bound type must agree at compile time. It returns the previous item as `Object`. `ArrayList.set` throws `IndexOutOfBoundsException` on a bad position before changing anything. Because both lists always have the same size, the second `set` on `_viewClasses` cannot fail once the first succeeded, so a bad position leaves the adapter untouched. After both sets, the new class is registered and the listener fires once.

Under the present code, replacing row 1 of [A, B, C] with D via remove and add fires the listener while the list is [A, C]. The listener then sees no further call after it becomes [A, D, C]. With the new replace, the listener fires once and sees [A, D, C], with `_viewClasses` updated at index 1 in the same step.

Move needs more care because it is two structural changes. I define `to` as the position the row ends up at, which is the most natural reading for a caller. Removing at `from` and then inserting at `to` in the shortened list gives exactly that. With [A, B, C], move(0, 2) removes A to get [B, C] and inserts at 2 to get [B, C, A]. Move(2, 0) removes C to get [A, B] and inserts at 0 to get [C, A, B]. The valid range for both indices is therefore 0 up to size minus one. After the removal, `ArrayList.add` accepts up to the new size, which is the old size minus one.

I check both bounds explicitly before touching anything, and throw `IndexOutOfBoundsException` with the offending index and the size. Otherwise a bad `to` would only be caught by the insert, after the row had already been taken out of both lists, leaving the adapter a row short and silently inconsistent. When `from` equals `to` nothing changes, so I return without notifying rather than firing a listener for a no-op. The moved row keeps its own view class object, so its type id is unchanged and there is nothing to register.

I considered having replace and move call the existing `remove(int)` and `add(int, ...)` internally. That would reproduce the problem I am fixing, because `remove(int)` notifies mid-operation. Move would also need an unchecked cast to feed a wildcard class back into the generic `add`. Working on the two lists directly, then notifying through the shared helper, avoids both. I also considered a single row object holding item and class in place of the parallel lists. That would be a bigger restructuring, and `getItems()` hands out the live `_items` list, so callers may depend on it. Keeping the lists and documenting that every mutator, including the new ones, updates both is the smaller and safer step. I extend the field comment to say so.

Type ids follow the existing rules. Replacing the only row of some class leaves that class's id in the map, just as `remove` keeps ids today. `clear()` still resets numbering, since I do not touch it. A replacement with a new class takes the next map size as its id, which stays far below the `getViewTypeCount()` of 1000 for any realistic number of row types.

Nothing that callers do today changes. The dialog's remove-then-add sequences and the drawer's clear-then-add still compile and produce the same rows, ids and listener calls. The new operations are additions that the dialog could later adopt to get one consistent notification per change.

Tests should pin down several behaviours. Replace returns the old item, updates both the item and `getItemViewType` at that position, and assigns a fresh id to a class not seen before. Move(0, 2) and move(2, 0) on three rows produce [B, C, A] and [C, A, B], with view types following their rows. Move with equal indices does not call the listener. Out-of-range `from` or `to`, including -1 and the size itself, throws and leaves items, classes and listener calls unchanged. A replace on a bad position throws without modifying either list. Each successful replace or move triggers the listener exactly once.

@@ -21,7 +21,7 @@
 
     /**
      * _items and _viewClasses are parallel lists: index i in both describes the same row, so every
-     * change must touch both.
+     * change must touch both. add, set, move, remove and clear all keep them in step.
      */
     private List<Object> _items = new ArrayList<>();
     private List<Class<? extends ItemView<?>>> _viewClasses = new ArrayList<>();
@@ -46,12 +46,7 @@
     public <T> void add(int pos, T item, Class<? extends ItemView<T>> viewClass) {
         _items.add(pos, item);
         _viewClasses.add(pos, viewClass);
-        // Add a new view type to map if doesnt exist
-        if (!_viewClassTypes.containsKey(viewClass)) {
-            // Using the map size gives the first class 0 and the second 1; ids must stay below
-            // getViewTypeCount().
-            _viewClassTypes.put(viewClass, _viewClassTypes.size());
-        }
+        registerViewClass(viewClass);
     }
 
     /**
@@ -62,10 +57,7 @@
     public <T> void add(T item, Class<? extends ItemView<T>> viewClass) {
         _items.add(item);
         _viewClasses.add(viewClass);
-        // Add a new view type to map if doesnt exist
-        if (!_viewClassTypes.containsKey(viewClass)) {
-            _viewClassTypes.put(viewClass, _viewClassTypes.size());
-        }
+        registerViewClass(viewClass);
     }
 
     /**
@@ -77,6 +69,50 @@
         for(T item : items) {
             add(item, viewClass);
         }
+    }
+
+    /**
+     * Replace the item at a position, together with its binding class
+     * @param pos the position to replace
+     * @param item the new item
+     * @param viewClass the view class for the new item
+     * @return the item that was at the position before
+     */
+    public <T> Object set(int pos, T item, Class<? extends ItemView<T>> viewClass) {
+        // ArrayList.set throws before changing anything, and both lists have the same size,
+        // so a bad position leaves the rows untouched.
+        Object previous = _items.set(pos, item);
+        _viewClasses.set(pos, viewClass);
+        registerViewClass(viewClass);
+
+        notifyDataChangedListener();
+        return previous;
+    }
+
+    /**
+     * Move an item, with its binding class, to another position
+     * @param from the current position of the item
+     * @param to the position the item has afterwards
+     */
+    public void move(int from, int to) {
+        int size = _items.size();
+        // Check both positions first so a bad one never leaves the rows half moved.
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Invalid from position " + from + ", size is " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Invalid to position " + to + ", size is " + size);
+        }
+        if (from == to) {
+            return;
+        }
+
+        Object item = _items.remove(from);
+        Class<? extends ItemView<?>> viewClass = _viewClasses.remove(from);
+        _items.add(to, item);
+        _viewClasses.add(to, viewClass);
+
+        notifyDataChangedListener();
     }
 
     /**
@@ -159,6 +195,19 @@
     }
 
     /**
+     * Give a view class a type id if it has none yet
+     * @param viewClass the view class
+     */
+    private void registerViewClass(Class<? extends ItemView<?>> viewClass) {
+        // Add a new view type to map if doesnt exist
+        if (!_viewClassTypes.containsKey(viewClass)) {
+            // Using the map size gives the first class 0 and the second 1; ids must stay below
+            // getViewTypeCount().
+            _viewClassTypes.put(viewClass, _viewClassTypes.size());
+        }
+    }
+
+    /**
      * Build a view with given class
      * @param clazz the class
      * @return the view
@@ -202,11 +251,19 @@
 
     /**
      * Type ids are kept, and this method calls only the listener, not notifyDataSetChanged.
+     * set and move behave the same way.
      */
     public void remove(int i) {
         _items.remove(i);
         _viewClasses.remove(i);
 
+        notifyDataChangedListener();
+    }
+
+    /**
+     * Tell the data changed listener, if any, that the rows changed
+     */
+    private void notifyDataChangedListener() {
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged();
         }
